Make paging in the new-task list reliable. Today the current page number can change while a request is running, so a late page-2 response can replace the freshly loaded first page. A failed refresh can make the next load-more fetch rows that are already listed. Load-more also never recognises the end of the list.

Only the latest request should affect the list or show an error, no task should be listed twice, and load-more should continue from the last page actually loaded. At the end, it should say so without sending a request. `requestNewTask()` should always reload from page 1.

The cause is that `page` does two jobs. It is the number put into the next request, and it is also what `getTaskSucceed` and `onError` consult when a result comes back. Those moments can be far apart, and `onRefresh`, `onLoadMore` and `onResume` all write to `page` before their request has succeeded. A response is therefore interpreted by whatever `page` holds on arrival, not by the page that was asked for.

Here is the worst case with concrete values. The list holds rows 1 to 10, and load-more sets `page` to 2 and sends a request. Before the answer arrives, the fragment resumes, so `page` becomes 1 and a second request goes out. Suppose the page-1 answer lands first and fills the list with rows 1 to 10. The page-2 answer then finds `page == 1`, clears the list and leaves only rows 11 to 20. The next load-more asks for page 2 again and appends rows 11 to 20 a second time.

A failed refresh causes a quieter version of the same fault. With three pages loaded, a refresh sets `page` to 1, and `onError` only decrements when `page > 1`, so it stays at 1 while all thirty rows remain. The next load-more asks for page 2, and ten rows that are already listed are appended. After a row click the list is empty. If the reload on return then fails, load-more asks for page 2 into an empty list and the first ten tasks are missing.

I want `page` to mean one thing: the last page that was merged into `taskList`, with 0 meaning none. Each request then carries its own page number as a parameter, and that number travels with the callback into `getTaskSucceed`. `page` is assigned only after a successful merge, so a failure has nothing to undo and the decrement in `onError` can go. In the failed-refresh example, `page` stays at 3 and load-more asks for page 4. In the empty-list example, it is 0 and load-more asks for page 1.

Carrying the page number does not settle the order of responses by itself. In the first example, page 2 would be appended to the refreshed list, which happens to look right, but a page-3 answer arriving after a refresh would leave a gap where page 2 belongs. So I also give each request a serial number and let a callback act only if its serial is still the newest one. I prefer this to cancelling the HTTP call, because the code here only uses `postJson` with a callback, and I would have to check whether `OkHttpUtil` offers cancellation at all.

The same check belongs in `onError`. A superseded request that fails should not show the error toast or stop the spinners while its successor is still running. The cost is that such a failure becomes silent. That is acceptable, because the newer request reports its own outcome.

One combination needs a separate rule. If load-more fires while page 1 is being fetched, giving load-more the newest serial would discard the refresh, which is the more important of the two. I therefore remember which page is pending and let load-more do nothing while that page is 1. The load-more spinner can stay on, because the completion of page 1 stops both spinners. The pending value has to be reset in `onSuccess` before `getTaskSucceed` runs, since that function returns early for null data and would otherwise leave load-more blocked.

The row click needs attention too, because it empties `taskList` when the detail screen opens. A load-more answer arriving after that would put a later page into the empty list. The click handler should therefore advance the serial, which orphans any running request, and reset the paging state along with the rows. The existing comment there says the `onResume` request refills the list, so nothing is lost by ignoring the older answer.

For the end of the list I compare the number of orders received with `size`. With `size` at 10, a second page of 4 orders means there is nothing further, so the next load-more shows a short message and stops its spinner instead of requesting page 3. Today it requests page 3, then page 4, and so on, with `page` growing each time even when the answers are empty. If the total is an exact multiple of 10, one request returns an empty page, and that page marks the end. This relies on the server honouring the `size` it is sent, which is probably so but should be confirmed.

Stopping only on an empty page would avoid that assumption, but it costs a pointless request for almost every list. The end marker is not permanent either: every successful page 1 recomputes it, so pulling to refresh is the way to find tasks that arrive later. A failed refresh leaves the marker alone, which is right because the old rows are still displayed.

Duplicates can also come from the server side. If a new task is inserted at the top after page 1 is loaded, the old tenth row moves to the first position of page 2. I filter each incoming page against the ids already in `taskList`, using the same `id` that the click handler passes as `orderId`. The end test must use the received count, not the filtered one. Otherwise a full page of ten with one repeat would count as nine and end the list too early. The opposite shift, where a task disappears and a row slips past a page boundary, remains possible until the next refresh.

`requestNewTask()` is called from outside as well: `NewTaskHomeActivity` creates the fragment with `"1,2,3"` and calls it without arguments. Its name and signature have to stay. At present it repeats whatever `page` holds, so after two loaded pages an outside call would fetch page 2 again and append it. Defining it as a reload from page 1 gives the caller what it almost certainly expects, and on a fresh fragment it still asks for page 1. The refresh listener and `onResume` can then call it without touching `page`.

Most of the remaining display logic can stay as it is. A null `orderList` still counts as no orders, so an empty first page still leads to the empty view, and page 1 still replaces the rows. The two lines that stop the spinners are needed on both success and failure, so I put them in one small helper. The file's header comment and several inline comments describe `page` being reset or advanced before a request, so they must be reworded.

A test should control the order in which callbacks arrive. It should pin down that a page-2 answer delivered after a newer page-1 request changes nothing, and that a failed refresh with three pages loaded is followed by a request for page 4. It should also check that a page of ten with one known id adds nine rows and still permits another load, and that a page of 4 makes the next load-more send nothing. Finally, `requestNewTask()` after two loaded pages should send page 1 and replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's new tasks as a list with pull-to-refresh and load-more inside a host activity,
  * filtered by an order-type string. newInstance packs the type into the arguments and onCreateView
- * reads it back. Every request then sends the type together with the shared page and size fields.
- * On success, getTaskSucceed merges the parsed orders into taskList, the same list object that
- * initView gave the adapter. onResume refetches from page 1 whenever the fragment is shown, and
- * refresh or load-more resets or advances page before calling the same request.
+ * reads it back. Every request then sends the type together with its own page number and the shared
+ * size field. On success, getTaskSucceed merges the parsed orders into taskList, the same list
+ * object that initView gave the adapter, and only then records the page as loaded. onResume and
+ * refresh refetch from page 1, while load-more asks for the page after the last loaded one until a
+ * page comes back short. Only the latest request may change the list; results of older ones are
+ * ignored.
  */
 package com.talvanix.superfollower.activity.view.home
 
@@ -38,6 +40,9 @@
 class NewTaskFragment : BaseFragment() {
 
     companion object {
+        //没有更多数据时的提示
+        private const val NO_MORE_TASKS = "没有更多任务了"
+
         /**
          * Stores orderType under the "orderType" argument key that onCreateView reads back;
          * passing "4", for example, makes every request ask for that type.
@@ -51,8 +56,14 @@
         }
     }
 
-    //page默认为1
-    private var page = 1
+    //已加载到列表中的最后一页，0表示还没有加载
+    private var page = 0
+    //正在请求的页码，0表示没有请求
+    private var pendingPage = 0
+    //最近一次请求的序号，序号不一致的返回结果会被忽略
+    private var requestSerial = 0
+    //是否已经加载到最后一页
+    private var lastPageReached = false
     //size默认为10
     private var size = 10
     //orderType订单类型，通过传递的参数进行设置
@@ -90,25 +101,29 @@
                 intent.putExtra("permission", "0")
                 startActivity(intent)
                 // The list is emptied as the detail screen opens; the onResume request made when
-                // the fragment shows again refills it.
+                // the fragment shows again refills it. A response still on its way is orphaned here,
+                // so it cannot put a later page into the emptied list.
+                requestSerial++
+                pendingPage = 0
+                page = 0
+                lastPageReached = false
                 taskList.clear()
                 swipe_target?.adapter?.notifyDataSetChanged()
             }
         })
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Resetting page to 1 makes getTaskSucceed replace the list rather than append to
-                // it.
-                page = 1
+                // This always asks for page 1, which getTaskSucceed puts in place of the old list
+                // rather than appending it.
                 requestNewTask()
             }
 
         })
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // From page 1 this requests page 2, whose orders are appended after the first 10.
-                page += 1
-                requestNewTask()
+                // With page 1 loaded this requests page 2, whose orders are appended after the
+                // first 10.
+                loadNextPage()
             }
         })
     }
@@ -116,13 +131,37 @@
     //页面显示
     override fun onResume() {
         super.onResume()
-        //获取最新的数据
-        page = 1
+        //获取最新的数据，从第1页重新加载
         requestNewTask()
     }
 
-    //获取新任务的请求
+    //获取新任务的请求，总是从第1页重新加载
     fun requestNewTask() {
+        requestPage(1)
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        // A running page-1 request is about to replace the list, so it takes precedence; its
+        // completion also stops the load-more spinner.
+        if (pendingPage == 1) {
+            return
+        }
+        if (lastPageReached) {
+            ToastUtils.showShort(MyApplication.myApplicationContext, NO_MORE_TASKS)
+            swipeToLoadLayout?.isLoadingMore = false
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    //请求指定的页
+    private fun requestPage(requestedPage: Int) {
+        // The callbacks below compare this serial with the newest one, so a request that has been
+        // superseded changes nothing when it finally completes.
+        requestSerial++
+        val serial = requestSerial
+        pendingPage = requestedPage
         // Uses the application context rather than the host activity, both for the user lookup and
         // for the error toast.
         val dbUserBean = UserDbService.getInstance(MyApplication.myApplicationContext).user
@@ -132,7 +171,7 @@
         // user's token and id stay fixed.
         json.put("orderStatus", "2,3,4")
         json.put("permission", "0")
-        json.put("page", page)
+        json.put("page", requestedPage)
         json.put("orderType", orderType)
         json.put("size", size)
         json.put("followerId", dbUserBean.id)
@@ -140,37 +179,45 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.requestFollowerOrder, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("task", "data:" + data.toString())
-                getTaskSucceed(gson.fromJson(data.toString(), NewTaskShippingBean::class.java))
-            }
-
-            // On failure the list stays as it was, a failed later page steps the page back and
-            // the spinners are stopped.
+                if (serial != requestSerial) return
+                pendingPage = 0
+                getTaskSucceed(gson.fromJson(data.toString(), NewTaskShippingBean::class.java), requestedPage)
+            }
+
+            // On failure the list and page stay as they were, so the next load-more continues
+            // after the rows that are really there, and the spinners are stopped.
             override fun onError(meg: String?) {
                 Logger.d("task", "error" + meg)
-                if (page > 1) page--
+                if (serial != requestSerial) return
+                pendingPage = 0
                 ToastUtils.showShort(MyApplication.myApplicationContext, KeyInterface.ERROR)
                 //请求失败或超时，停止刷新
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
+                stopSpinners()
             }
         })
     }
 
     //获取新任务成功
-    private fun getTaskSucceed(data: NewTaskShippingBean?) {
+    private fun getTaskSucceed(data: NewTaskShippingBean?, loadedPage: Int) {
         if (data == null) {
             return
         }
+        // A null orderList counts as no orders, so a page-1 response without orders leaves an
+        // empty list and shows llEmptyView.
+        val orders: List<NewTaskShippingBean.ResultBean.OrderListBean> = data.result.orderList ?: emptyList()
         // On page 1 the old rows are dropped before the new page is added; later pages append, so
         // two pages of size 10 give up to 20 rows.
-        if (page == 1) {
+        if (loadedPage == 1) {
             taskList.clear()
         }
-        // A null orderList adds nothing instead of failing inside addAll, so a page-1 response
-        // without orders leaves an empty list and shows llEmptyView.
-        if (data.result.orderList != null) {
-            taskList.addAll(data.result.orderList)
-        }
+        // A task added on the server between two requests pushes older ones onto the next page;
+        // rows that are already listed are skipped.
+        val knownIds = taskList.map { it.id }.toSet()
+        taskList.addAll(orders.filter { it.id !in knownIds })
+        page = loadedPage
+        // The received count decides, not the filtered one: a full page with a repeated row may
+        // still be followed by another page.
+        lastPageReached = orders.size < size
         // The whole adapter is rebound after each merge rather than diffed.
         swipe_target?.adapter?.notifyDataSetChanged()
         if (taskList.size == 0) {
@@ -178,6 +225,11 @@
         } else {
             llEmptyView?.visibility = View.GONE
         }
+        stopSpinners()
+    }
+
+    //停止刷新和加载更多的动画
+    private fun stopSpinners() {
         swipeToLoadLayout?.isLoadingMore = false
         swipeToLoadLayout?.isRefreshing = false
     }
